The audit reports a public type declared directly in a package-visible interface or annotation type, as in `interface I { public class C {} }`. Such a member is public with or without the keyword, and Java allows no weaker modifier there, so the advice cannot be followed. These members should no longer be reported. Public types nested in package-visible classes or enums, or in anonymous classes inside an interface, should still be.

The rule defines itself by one claim: a public member type enclosed in a package-visible type may have its access modifier weakened. That holds when the enclosing type is a class or an enum. It fails when the direct parent is an interface or annotation type, because Java makes every member type there public and rejects `private` or `protected` on it. The comment at the top already knows half of this: such a type is never counted as package visible. Nothing carries the same fact over to reporting, and `createPublicNestedTypeInPackageVisibleViolation` goes straight to the modifier range without looking at where the node sits.

Take `interface I { public class C {} }`. I is package visible, so the counter is 1 when C is reached, C carries an explicit `public`, and the method highlights that keyword. Following the advice either breaks compilation or, if the keyword is simply dropped, leaves C as public as before. With the new check the parent of C is I, `isInterface` answers true, and the method returns before any violation is built. For `class A { public class B {} }` the parent is a class, the answer is false, and B is highlighted as it is today.

The obvious shortcut is to call `isDirectlyInInterface` here, but it answers from the top of `typeStack`, and only the named type declarations are pushed there. For `interface I { Object O = new Object() { public class X {} }; }` the top of the stack at X is I, although X is a member of an anonymous class and its modifier really can be weakened. Using the stack would silence a correct report. The parent node in the syntax tree is the anonymous class declaration, so asking `node.getParent()` keeps X reported. I leave the stack-based answer alone for counting, since changing that is a separate matter, and only share the test of what counts as an interface between the two.

I also considered keeping the report and offering just the removal of the keyword. That would turn it into a complaint about a redundant modifier, which is a different rule from one about access that can be reduced. The method is the single point where the violation is put together, so one early return there covers classes, interfaces, enums and annotation types alike. The two descriptions of the rule need the exception as well, otherwise they promise reports that no longer come.

A test should pin down that a public class, enum, interface and annotation type directly inside a package-visible interface yield nothing, and the same inside a package-visible annotation type. It should also keep the reports that must survive: B in A above, X in the anonymous class, and D in `interface I { class C { public class D {} } }`, where the direct parent is the class C and weakening D is legal.

@@ -4,7 +4,8 @@
  * visit and endVisit pairs run the same steps. On entry a nested type is checked against
  * packageScopeCounter, then pushed on typeStack and counted if it is package visible. On exit it
  * is popped and uncounted under the same test. A type directly inside an interface or annotation
- * type is implicitly public, so it is never counted, even without a modifier.
+ * type is implicitly public, so it is never counted, even without a modifier, and never reported,
+ * since its access cannot be weakened.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.modifierUsage;
 
@@ -36,7 +37,9 @@
  * definition of the rule:
  * 
  * <li>If a public member type declaration is enclosed in a package visible type
- * declaration, the access modifier of the member may be weakened.
+ * declaration, the access modifier of the member may be weakened. Direct
+ * members of interfaces and annotation types are exempt, because they are
+ * always public.
  */
 
 public class PublicNestedTypeInPackageVisibleTypeAuditRule extends CompilationUnitAuditRule {
@@ -184,16 +187,30 @@
 			if (typeStack.empty()) {
 				return false;
 			}
-			Object parent = typeStack.peek();
-			return parent instanceof AnnotationTypeDeclaration
-					|| (parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface());
+			return isInterface(typeStack.peek());
+		}
+
+		/**
+		 * Tells whether the given node declares an interface or an annotation type, whose member
+		 * types are all implicitly public.
+		 */
+		private boolean isInterface(Object node) {
+			return node instanceof AnnotationTypeDeclaration
+					|| (node instanceof TypeDeclaration && ((TypeDeclaration) node).isInterface());
 		}
 
 		/**
 		 * Highlights the visibility modifier range computed by the base auditor and passes the
-		 * nested type's simple name as the message argument.
+		 * nested type's simple name as the message argument. Does nothing for a direct member of
+		 * an interface or annotation type, which cannot be made less visible.
 		 */
 		public void createPublicNestedTypeInPackageVisibleViolation(AbstractTypeDeclaration node) {
+			// The syntax tree is asked instead of typeStack, because anonymous classes are not on
+			// the stack: a type inside one may have an interface on top without being its member.
+			if (isInterface(node.getParent())) {
+				return;
+			}
+
 			CharacterRange highlightedPublic = getRangeOfVisibilityModifier(node);
 
 			int startIndex = highlightedPublic.getStartIndex();
